Every badge upload is shrunk to fixed bounds of 480 by 800 pixels and at most 200 KB, because both limits are hard-coded in the image shrinking step. Screens that need a sharper badge, or a smaller one on slow links, cannot ask for anything else. Callers should be able to choose the pixel bounds and the size limit for an upload, while existing callers keep today's 480 by 800 and 200 KB. A limit the image cannot meet even at the lowest JPEG quality should still produce a file, not break the upload.

Today `zoomBitmap` takes its target bounds from two local floats, `imagew = 480f` and `imageh = 800f`. It derives `yRatio` and `xRatio` from them by rounding up, and uses the larger one as `inSampleSize` when either exceeds 1. `compressImage` then re-encodes the decoded bitmap. It lowers the JPEG quality in steps of 10 while `baos.toByteArray().length / 1024 > 200`. All three numbers are constants inside the methods, so no caller can influence them.

The natural home for the limits is the instance, next to the other per-upload state such as `isLoading` and `material`. I am adding three int fields, `maxWidth`, `maxHeight` and `maxSizeKb`. They are initialised from public constants holding 480, 800 and 200. An instance built by any existing route therefore behaves exactly as now: the private constructor used by `getInstance` and `execute`, or the public eight-argument constructor. `zoomBitmap` reads the bounds from the fields in place of the literals, and `compressImage` compares against `maxSizeKb`. Because `compressImage` is a private instance method, it can read the field directly and keeps its signature.

To set the limits I am adding a second public constructor. It takes the same eight arguments plus the three limits. It delegates to the existing constructor through `this(...)` and then calls a public setter. The setter is also usable on an instance from `getInstance` before `execute`. That matters because `execute` assigns only the handler, URL, path, ids and module on `this`. It leaves `mContext`, `isLoading` and now the limits as they were, and I am extending its comment to say so. I considered passing the limits through `execute`. But its nine-argument signature is already long, carries three parameters it ignores, and may be relied on elsewhere, so I leave it alone.

The setter treats zero or negative values as "use the default". A zero height would make `outHeight / imageh` divide by zero in float arithmetic and produce Infinity or NaN before the cast. A zero size limit would push quality all the way down. Falling back per value keeps a half-specified call sensible. For example, (0, 0, 100) changes only the size limit.

Lowering the size limit makes an old edge of the quality loop much easier to reach. The loop encodes at `options` and then subtracts 10. So if the image is still too large after the quality-10 pass, it encodes at 0 and sets `options` to -10. From there it either exits and hands -10 to the final `image.compress`, or loops again and encodes at -10. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is unchecked, so neither `zoomBitmap` (which catches FileNotFoundException and IOException) nor `run` (which catches JSONException, ClientProtocolException and IOException) stops it. The pool thread's task dies, and the handler probably never receives either 10000 or 10001. With the fixed 200 KB this needed an unusually incompressible image. With a caller asking for, say, 30 KB it becomes ordinary. So I am adding `options > 0` to the loop condition. The loop then stops once quality reaches 0, and the final compress writes the quality-0 encoding even if it is still over the limit. An upload slightly above the requested size is better than no upload and no message.

This guard changes nothing on the normal path. Whenever the old loop ended with `options` at 0 or above, the new one ends at the same value after the same passes. Only the cases that used to throw now finish. I am also keeping the existing quirk that the written quality is 10 below the last quality that fitted. It is documented in the trace in the method comment, and the task does not ask to change it.

Here is one example under the present lines. A photo reports bounds of 1920 by 2560. The ratios are ceil(2560/800.0)=ceil(3.2)=4 and ceil(1920/480.0)=4, so `inSampleSize` is 4. With the new lines and default limits the result is identical. If a caller sets bounds of 960 by 1280, the ratios become ceil(2.0)=2 and ceil(2.0)=2, so `inSampleSize` is 2 and the upload keeps twice the linear resolution. The rounding to a power of two is done by BitmapFactory, as before.

The second example concerns the size limit. Say quality 100 gives 300 KB and quality 90 gives 180 KB. With the default 200 the trace is unchanged: the loop encodes at 100 and then 90, and exits with `options` at 80. With a limit of 150 the loop continues to encode at 80 and beyond until an encoding is at most 150 KB by the integer-division test. If even quality 10 gives 160 KB, the old lines would encode at 0, then crash on -10 if 0 fit. The new lines stop with `options` at 0 and write the quality-0 encoding.

One existing oddity stays. When both ratios are 1 or less, the initial `inSampleSize` of 2 is kept. A small image is therefore still halved even if the caller raises the bounds above its size. Changing that would alter today's output for default callers too, which the task does not ask for.

The comments need updating so they stay true. The Chinese comment on the bounds no longer says they are fixed defaults. The sample-size example says it is based on the default bounds and gains the 960 by 1280 case. The `compressImage` javadoc names `maxSizeKb` with its default and states the quality floor. The comment above the loop changes the same way. The class-level comment speaks only of shrinking and re-encoding, so it remains accurate.

A test should pin down several things. A default-constructed instance still yields `inSampleSize` 4 for 1920 by 2560 bounds. Bounds of 960 by 1280 yield 2 for the same image. Non-positive arguments to the setter restore 480, 800 and 200 individually. `compressImage` with a tiny limit on a noisy bitmap writes a non-empty stream instead of throwing. Nothing is added to the multipart body or to the messages, so the server and the 10000 and 10001 handling are untouched.

@@ -70,6 +70,17 @@
 	 * it, so instances from getInstance leave it false.
 	 */
 	private boolean isLoading;
+	/**
+	 * Default bounds of the uploaded copy: zoomBitmap samples the image down towards maxWidth by
+	 * maxHeight pixels and compressImage lowers the JPEG quality until the encoding is no larger
+	 * than maxSizeKb kilobytes.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 480;
+	public static final int DEFAULT_MAX_HEIGHT = 800;
+	public static final int DEFAULT_MAX_SIZE_KB = 200;
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
 
 	public static HttpSubmitCommunityBadge getInstance() {
 		if (httpSubmitForm == null) {
@@ -97,10 +108,32 @@
 	}
 
 	/**
+	 * Same as the constructor above, but also sets the bounds of the uploaded copy; a width,
+	 * height or size that is zero or negative keeps its default.
+	 */
+	public HttpSubmitCommunityBadge(Context context,Handler handler, String url,
+			String filepath, String fkid, String userid, String module,boolean isloading,
+			int maxWidth, int maxHeight, int maxSizeKb) {
+		this(context, handler, url, filepath, fkid, userid, module, isloading);
+		setOutputLimits(maxWidth, maxHeight, maxSizeKb);
+	}
+
+	/**
+	 * Sets the pixel bounds and the size limit in kilobytes of the uploaded copy. Each value that
+	 * is zero or negative falls back to its default, so 480 by 800 and 200 KB stay in effect
+	 * unless a caller asks for something else.
+	 */
+	public void setOutputLimits(int maxWidth, int maxHeight, int maxSizeKb) {
+		this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+		this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+		this.maxSizeKb = maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_SIZE_KB;
+	}
+
+	/**
 	 * Stores the upload parameters on this object and runs it once on a new single-thread
 	 * executor. Because quit nulls the shared instance first, the second null check always passes,
-	 * so the fields are always assigned. mContext and isLoading are not touched here and keep
-	 * their constructor values.
+	 * so the fields are always assigned. mContext, isLoading and the output limits are not touched
+	 * here and keep their constructor or setOutputLimits values.
 	 */
 	public synchronized void execute(Handler handler, String url,
 			String filepath, String fkid, String userid, String uploadtype,
@@ -265,13 +298,14 @@
 		int outWidth = bitmapFactoryOptions.outWidth;
 		int outHeight = bitmapFactoryOptions.outHeight;
 
-		// 宽或高超过默认尺寸时按比例加大采样率
-		float imagew = 480f;
-		float imageh = 800f;// 默认压缩裁剪图片宽高
-		// The ratios round up, and the larger one becomes the sample size. For example, reported
-		// bounds of 1920 by 2560 give ceil(3.2)=4 and ceil(4.0)=4, so inSampleSize is 4. If both
-		// ratios are 1 or less, the earlier value of 2 is kept, and BitmapFactory rounds the
-		// sample size down to a power of two.
+		// 宽或高超过限定尺寸时按比例加大采样率（默认480x800）
+		float imagew = maxWidth;
+		float imageh = maxHeight;// 压缩裁剪图片宽高
+		// The ratios round up, and the larger one becomes the sample size. For example, with the
+		// default bounds, reported bounds of 1920 by 2560 give ceil(3.2)=4 and ceil(4.0)=4, so
+		// inSampleSize is 4; with bounds of 960 by 1280 the same image gives ceil(2.0)=2 for both,
+		// so inSampleSize is 2. If both ratios are 1 or less, the earlier value of 2 is kept, and
+		// BitmapFactory rounds the sample size down to a power of two.
 		int yRatio = (int) Math.ceil(outHeight / imageh);
 		int xRatio = (int) Math.ceil(outWidth / imagew);
 		if (yRatio > 1 || xRatio > 1) {
@@ -319,7 +353,9 @@
 
 	/**
 	 * Writes image to outStream as a JPEG, lowering the quality in steps of 10 until the in-memory
-	 * encoding is no larger than 200 KB. Trace: if quality 100 gives 300 KB, the loop encodes at
+	 * encoding is no larger than maxSizeKb kilobytes (200 KB by default), but never below quality
+	 * 0, so a limit the image cannot meet ends with the quality-0 encoding instead of a rejected
+	 * negative quality. Trace: if quality 100 gives 300 KB, the loop encodes at
 	 * 100 again and sets quality to 90. If 90 then gives 180 KB, the loop exits with quality
 	 * already at 80, and the stream receives the quality-80 encoding. If the first encoding fits,
 	 * quality 100 is written.
@@ -330,8 +366,8 @@
 
 		int options = 100;
 
-		// 逐步降低质量，直到大小不超过200KB
-		while (baos.toByteArray().length / 1024 > 200) {
+		// 逐步降低质量，直到大小不超过maxSizeKb（默认200KB），质量最低降到0
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
